The service repeats the same code for cancelling a pending dial and dropping a live link in start(), connect() and connected(), and the failed-dial path closes its socket in yet another way. The copies already disagree: only the failed-dial path allows for a dial that never got a socket, while the others throw a NullPointerException on it. Each kind of teardown should exist once, with the same rules wherever it applies. Cancelling a dial without a socket should simply succeed. Everything else callers and the handler observe should stay as it is.

The teardown of a dial is a fixed little ritual: take the thread in connectThread, close its socket, swallow the IOException, set the field to null. The teardown of a link is the same ritual on connectedThread. start(), connect() and connected() each spell out both, so three methods hold six nearly identical blocks. The only real differences between them are the comment in start() and the state == 2 condition that connect() puts around its dial block.

A further variant sits in the failure handling of ConnectThread. After sending the toast message it closes this.socket, clears connectThread and then calls start(). That is the dial ritual again, written from inside the thread instead of from the service. The comment there explains that the field is cleared so that start() finds no dial to cancel, which means the code goes out of its way to avoid the teardown start() already performs.

The copies have drifted, and that is what makes this more than a matter of tidiness. The failure path checks this.socket != null before closing, so it accepts that a dial can exist without a socket. The three service methods call oldConnectThread.socket.close() directly. If the socket is null, that call throws a NullPointerException, and the surrounding catch only takes IOException, so the exception leaves the method.

Take connect() called for device A when no socket can be created for it, then connect() called for device B before A's thread has handled its failure. With state at 2 and connectThread still pointing to A, the present code enters the dial block, evaluates close() on a null socket and throws. The field still holds A, and the ConnectThread for B is never constructed. Under the new code the same call finds a null socket, skips the close, sets connectThread to null and goes on to build the thread for B.

The ordinary case should come out identical. Suppose a dial has a real socket, its connect fails, and the failure handling runs. Today the toast "Unable to connect device" is sent, the socket is closed, connectThread becomes null and start() runs. Afterwards the toast is still sent first, then start() closes that same socket and clears the field before it looks at acceptThread. The handler sees the same messages in the same order, because closing the socket posts nothing in either version.

I put each ritual in one private method, closeConnectThread() and closeConnectedThread(), and let the callers say only when it applies. The explanation of why closing the socket is safe for a blocked connect() belongs with the close itself, so it stays in closeConnectThread(), where its remark about the field being cleared below under the same lock remains accurate. The condition in connect() stays in connect(), since cancelling only a dial in progress is that method's own policy and not part of the teardown.

One alternative is a single method that tears down both threads. It would fit start() and connected(), but not connect(), which drops the link always and the dial only in state 2. It would need a flag or leave one copy behind. Another is a small helper that merely closes a socket quietly. That removes the try and catch, but each caller would still have to read the field, test it and clear it, and forgetting to clear it is the mistake most worth ruling out, because the comment about cancelled threads relies on it.

With the null check in closeConnectThread(), the failure path needs no cleanup of its own. It can leave connectThread in place and let start() do the work. This depends on connectThread still being the failing thread at that point, which the handler has to establish before it gets that far; that is worth confirming when reading its beginning. It also shows why the check cannot be left out: a dial that failed for lack of a socket now reaches start() with the field set, and without the check start() would throw there.

Locking does not change. start(), connect() and connected() are synchronized, and the two helpers run inside them on the same lock. I leave the helpers unsynchronized and state the requirement in their comments, since clearing a field without the lock would break the reasoning about cancelled threads. They keep the local copies oldConnectThread and oldConnectedThread, which is useful because the fields are public and BluetoothPrinter sets connectedThread to null directly.

I do not extend the null check to the link. A ConnectedThread is built from a socket that has already been connected, so a missing one there would be a different kind of fault, and none of the present copies allows for it. The server socket handling in connected() also stays where it is. It has its own null case and appears in that form only once among the blocks concerned, so moving it would remove no repetition.

For callers the public surface is the same. BluetoothPrinter still calls connect() and start(), and still reads connectThread, connectedThread and acceptThread, none of which change name, type or visibility. The one difference it could notice is that connect(), start() or connected() no longer throws when the pending dial has no socket. I cannot think of a caller that would sensibly depend on that exception.

A test should pin the drifted case first: put a ConnectThread without a socket in connectThread, call start(), and expect no exception and a null field. The same setup with state 2 and a second connect() should leave connectThread pointing to the new dial. Beyond that, a failed dial with a real socket should still deliver one toast, end with its socket closed and connectThread null, and connected() should still close a pending dial and the previous link.

@@ -66,21 +66,31 @@
     }
 
     /**
-     * Cancels any dial and any live link by closing their sockets, then ensures one AcceptThread
-     * is running and reports state 1.
-     */
-    public final synchronized void start() {
+     * Cancels the dial in connectThread, if there is one, and clears the field. Call it only with
+     * the service lock held.
+     */
+    private void closeConnectThread() {
         ConnectThread oldConnectThread = connectThread;
         if (oldConnectThread != null) {
             try {
                 // Closing the socket makes a blocked connect() in that thread throw; because
                 // connectThread is cleared below under the same lock, that thread's failure
                 // handler sees it is no longer current and returns without touching the service.
-                oldConnectThread.socket.close();
+                // The socket is null when creating it failed in the ConnectThread constructor.
+                if (oldConnectThread.socket != null) {
+                    oldConnectThread.socket.close();
+                }
             } catch (IOException unused) {
             }
             connectThread = null;
         }
+    }
+
+    /**
+     * Drops the link in connectedThread, if there is one, and clears the field. Call it only with
+     * the service lock held.
+     */
+    private void closeConnectedThread() {
         ConnectedThread oldConnectedThread = connectedThread;
         if (oldConnectedThread != null) {
             try {
@@ -89,6 +99,15 @@
             }
             connectedThread = null;
         }
+    }
+
+    /**
+     * Cancels any dial and any live link by closing their sockets, then ensures one AcceptThread
+     * is running and reports state 1.
+     */
+    public final synchronized void start() {
+        closeConnectThread();
+        closeConnectedThread();
         // An AcceptThread that is still waiting keeps its server socket; a new one is created only
         // after connected() or a failed accept has cleared the field.
         if (acceptThread == null) {
@@ -106,23 +125,9 @@
     public final synchronized void connect(BluetoothDevice bluetoothDevice) {
         Objects.toString(bluetoothDevice);
         if (state == 2) {
-            ConnectThread oldConnectThread = connectThread;
-            if (oldConnectThread != null) {
-                try {
-                    oldConnectThread.socket.close();
-                } catch (IOException unused) {
-                }
-                connectThread = null;
-            }
-        }
-        ConnectedThread oldConnectedThread = connectedThread;
-        if (oldConnectedThread != null) {
-            try {
-                oldConnectedThread.socket.close();
-            } catch (IOException unused2) {
-            }
-            connectedThread = null;
-        }
+            closeConnectThread();
+        }
+        closeConnectedThread();
         // The RFCOMM socket is created in the ConnectThread constructor, on the caller's thread
         // while the lock is held; the blocking connect happens later in run().
         ConnectThread newConnectThread = new ConnectThread(bluetoothDevice);
@@ -138,22 +143,8 @@
     public final synchronized void connected(BluetoothSocket bluetoothSocket) {
         // A dial is still set here only when an incoming link arrived first; a ConnectThread that
         // succeeded has already cleared this field.
-        ConnectThread oldConnectThread = connectThread;
-        if (oldConnectThread != null) {
-            try {
-                oldConnectThread.socket.close();
-            } catch (IOException unused) {
-            }
-            connectThread = null;
-        }
-        ConnectedThread oldConnectedThread = connectedThread;
-        if (oldConnectedThread != null) {
-            try {
-                oldConnectedThread.socket.close();
-            } catch (IOException unused2) {
-            }
-            connectedThread = null;
-        }
+        closeConnectThread();
+        closeConnectedThread();
         // Closing the server socket also ends the AcceptThread: a blocked accept() throws, or,
         // when that thread itself called here, its loop sees state 3 and exits.
         AcceptThread oldAcceptThread = acceptThread;
@@ -355,15 +346,8 @@
 	                bundle.putString("toast", "Unable to connect device");
 	                obtainMessage.setData(bundle);
 	                BluetoothChatService.this.handler.sendMessage(obtainMessage);
-	                try {
-	                    if (this.socket != null) {
-	                        this.socket.close();
-	                    }
-	                } catch (IOException unused2) {
-	                }
-	                // Cleared before start() so that start() finds no dial to cancel and only
-	                // brings back listening.
-	                connectThread = null;
+	                // connectThread is still this thread, so start() closes its socket and clears
+	                // the field before it brings back listening.
 	                BluetoothChatService.this.start();
 	            }
 	            return;
